The upgrade panel shows a building's current value and its value at the next rank, but never how much the upgrade adds. Players must subtract large harvest amounts or boost percentages in their heads before spending on an upgrade. Show the increase alongside the next rank's value, for both harvest amounts and percentage boosts. Where there is no increase, the next value should read exactly as it does today.

The next rank's value is written to futureValueTextView in two places. For a boost, newEnhancement is turned into a rounded percent and shown alone, so a multiplier of 1.3 reads "30%". For the other case, mNextHarvestQuantity goes through FormatUtils.formatNumber and is shown alone, just after mFullHarvestQuantity is written to currentValueTextView. Both numbers needed for the comparison are already at hand, yet the panel leaves the subtraction to the player, and that difference is what the player is paying for.

I put the gain in the same text as the next value, in brackets with a plus sign. A separate view would need a new layout element in each panel that has these value views, which is a lot for one short figure. The bracket form is the same for both cases, so it belongs in one small method, showFutureValue, which takes the formatted value and an optional formatted gain. Each branch decides for itself whether there is a gain and how to format it, because one is a percent and the other a formatted quantity. I subtract the harvest quantities directly inside the formatNumber call, so the difference is formatted in the same way as the quantities.

For boosts the order of rounding matters. With a current multiplier of 1.254 and a next one of 1.296, the percents round to 25 and 30, while the raw difference is about 4.2 and would round to 4. A panel reading 25%, then 30% (+4%), looks wrong. I therefore subtract the rounded percents and get 5. This assumes the current label is rounded the same way, which is probably so but should be checked. With 1.25 and 1.3, today's text is "30%" and the new text is "30% (+5%)". With harvest quantities of 200 and 500, today's text is the formatted 500 alone, and the new text adds (+300) after it.

Some cases have no gain to show. newEnhancement is already checked for null, and currentEnhancement can probably be null in the same way, so the gain is computed only when it is present. If the next value is equal or lower, a "+0" or a "+" before a negative number would be noise or plainly wrong, so the text stays as it is now. The checks that futureValueTextView is bound stay in front of both writes, and the new method relies on them. The unlock task writes only to unlockedUnitsTextView, so it is unaffected.

A test should pin down the 1.254 and 1.296 pair, a boost with no current multiplier, equal harvest quantities giving the plain value, and a rising quantity giving the bracketed gain. The longer text also needs a look on a narrow screen with large quantities, since the width of that view is set in the layout and it may wrap.

@@ -144,8 +144,16 @@
                     newEnhancement = current.mNextEnhancementMultiplicative;
 
                 if (futureValueTextView != null && newEnhancement != null) {
-                    final float multiplier = (newEnhancement - 1) * 100;
-                    futureValueTextView.setText(Math.round(multiplier) + "%");
+                    final int newPercent = Math.round((newEnhancement - 1) * 100);
+                    CharSequence gain = null;
+                    if (currentEnhancement != null) {
+                        // Subtracts the rounded percents, so the gain agrees with the two values
+                        // on screen: 1.254 and 1.296 show 25% and 30%, a gain of 5%.
+                        final int gainPercent = newPercent - Math.round((currentEnhancement - 1) * 100);
+                        if (gainPercent > 0)
+                            gain = gainPercent + "%";
+                    }
+                    showFutureValue(newPercent + "%", gain);
                 }
             }
 
@@ -154,11 +162,26 @@
             // the next rank's.
             if (currentValueTextView != null)
                 currentValueTextView.setText(FormatUtils.formatNumber(buildingValues.mFullHarvestQuantity));
-            if (futureValueTextView != null)
-                futureValueTextView.setText(FormatUtils.formatNumber(buildingValues.mNextHarvestQuantity));
+            if (futureValueTextView != null) {
+                CharSequence gain = null;
+                if (buildingValues.mNextHarvestQuantity > buildingValues.mFullHarvestQuantity)
+                    gain = FormatUtils.formatNumber(buildingValues.mNextHarvestQuantity - buildingValues.mFullHarvestQuantity);
+                showFutureValue(FormatUtils.formatNumber(buildingValues.mNextHarvestQuantity), gain);
+            }
         }
 
         updateCountdown();
+    }
+
+    /**
+     * Shows the next rank's value, followed by its gain over the current one, as in "30% (+5%)".
+     * A null gain shows the value alone. The caller checks that futureValueTextView is bound.
+     */
+    private void showFutureValue(CharSequence value, CharSequence gain) {
+        if (gain == null)
+            futureValueTextView.setText(value);
+        else
+            futureValueTextView.setText(value + " (+" + gain + ")");
     }
 
     /**
